A drop records whether it is a chest, but nothing in the class uses that flag. Every caller has to remember which open method matches which sprite, and picking the wrong one gives the wrong kind of loot. Opening a drop should follow its chest flag on its own.

Right now `setIsChest` only stores `mIsChest`, and the comment beside it admits that neither `openChest` nor `openDrop` reads the flag. The caller decides which roll happens. Elsewhere the program builds the chest sprite with `setIsChest(true)` and leaves ordinary drops at the default `false`. So the information is already on the object, but whoever handles a pickup still has to keep its own record of which sprite is which. If it gets that wrong, a junk drop rolls equipment or a chest rolls junk, and the wrong icon is saved to "db".

I will add one entry point, `open()`, placed just before `openChest`. It calls `openChest` when `mIsChest` is true and `openDrop` otherwise. I do not want to make the two existing methods check the flag themselves. Both are public, and callers probably call them directly today, so a chest calling `openDrop` has to keep working. `open()` returns Object because the two methods return `RepairableItem` and `StackableItem`. I should not guess at a shared supertype from here. The caller can still test with instanceof.

The existing methods stay exactly as they are, so every current caller is unaffected. `open()` simply passes on whatever the underlying method returns, including the null that `openDrop` can return. A drop that was never given `setIsChest` has `mIsChest` false and opens as junk, which matches how ordinary drops are built now. The comment in `setIsChest` would become false, so I will rewrite it to say that `open()` reads the flag. A test should build one drop with the flag set and one without at the same stage, and check that `open()` returns a `RepairableItem` for the first and a `StackableItem` for the second.

Two examples. A chest at stage 3 where the roll is 30: today the caller must know to call `openChest`, which gives weapon "s1". With the change, `open()` gives the same "s1" weapon. A plain drop at stage 1: today `openDrop` always gives "j1". With the change, `open()` on that drop also gives "j1", and it can never accidentally roll equipment.

@@ -61,6 +61,19 @@
 		// stopTimer.
 		mUpdateTimer = new DropTimer(this, 0.1f);
 		mUpdateTimer.start();
+	}
+	
+	/**
+	 * Open this drop according to its chest flag: a chest rolls equipment
+	 * through openChest, anything else rolls junk through openDrop.
+	 * 
+	 * @return the rolled RepairableItem or StackableItem, or null when the drop roll gives nothing
+	 */
+	public Object open(){
+		if (mIsChest)
+			return openChest();
+		else
+			return openDrop();
 	}
 	
 	/**
@@ -790,7 +803,8 @@
 	 * @param isChest boolean
 	 */
 	public void setIsChest(boolean isChest){
-		// Neither open method reads this flag, so a caller chooses between openChest and openDrop.
+		// open() reads this flag to choose between openChest and openDrop; the two methods
+		// themselves ignore it and can still be called directly.
 		mIsChest = isChest;
 	}
 
